Every screen built on this base activity is drawn edge to edge with a transparent status bar, but the base offers no help in keeping content clear of the system bars. A toolbar or bottom button at the edge of a layout can end up under the clock or the navigation bar unless the screen handles that itself. A screen should be able to say which system areas its content must stay clear of and have the base make that room, on top of the layout's own padding. Screens that ask for nothing must look and behave as they do today.

The base activity sets up an edge-to-edge window as one of its fixed steps in `onCreate`, makes the status bar transparent, assigns `binding`, passes `binding.root` to `setContentView`, and goes straight on to `initView` and `initData`. Nothing between inflating the layout and `initView` looks at window insets. Edge to edge means the content extends behind the system bars, so the step that creates the overlap is shared by all screens while the step that compensates for it is left to each one.

I want the compensation to live beside the setup that makes it necessary, but it cannot be switched on for everyone. Some screens probably want a picture or camera preview running under the status bar, and others probably pad themselves already, so automatic padding would spoil the first group and double the gap in the second. The default therefore has to be no padding at all, with each screen opting in.

A plain boolean would be the smallest option, but it forces an all-or-nothing choice. A screen with a full-bleed header still needs its bottom button above the navigation bar, for instance. `WindowInsetsCompat.Type` already expresses this as an `Int` mask, so an overridable `contentInsetTypes` can carry `systemBars()`, `navigationBars()` alone, or a combination made with `or`. Zero is the natural empty mask and serves as the default. I also prefer an overridable property to a helper that every subclass must remember to call from `initView`, because the class already works by fixing the order and letting subclasses fill in the parts.

The padding has to be set up after `createBinding`, since `binding` is lateinit, and before `initView`, so that a screen installing its own insets listener on the root there replaces the base one instead of being silently overridden by it. Reading the property at that point also means an override may depend on values prepared in `preInit`. The mask is read once, so changing it later has no effect, and the comment on the property should say when it is read.

The main trap is that insets can be dispatched more than once, for example when the bars or the keyboard change. Adding the insets to whatever padding the root currently has would grow it on every pass. I take the root's padding once, before the listener is installed, and compute each result from those saved values. The consequence is that padding set on the root later, in `initView` say, is overwritten at the next dispatch; that only concerns screens that opt in.

Take a root with 16 px of padding on every side, a 63 px status bar and a 126 px navigation bar at the bottom. Today the padding stays at 16 all round, so the first 47 px below the top padding still lie behind the status bar. With `systemBars()` the top becomes 79 and the bottom 142, while left and right stay at 16. If a second dispatch moves the navigation bar to the right with the same status bar, the right becomes 142, the bottom returns to 16 and the top is still 79, not 142. With the default of 0 the method returns before touching the root, and the padding remains 16 everywhere.

The listener returns the insets unconsumed, so views inside the layout can still respond to them. Installing a listener does take over the root's own inset handling, so a root that relies on `fitsSystemWindows` should not be combined with this option. One detail still to be checked is a root with different start and end padding in a right-to-left locale: left and right are read during `onCreate`, when the layout direction may not be resolved yet. Symmetric padding is not affected.

Existing screens such as `ExportTextActivity` and `ScanResultActivity3` override `initView` and `initData`, and those signatures keep their shape, so nothing there needs touching. The header comment lists the setup order and has to mention the new step. A test should pin down three things: a default screen gets no padding change, an opted-in root ends at layout padding plus insets, and dispatching the same insets twice gives the same padding as dispatching them once.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed setup order in onCreate: preInit, edge-to-edge window, binding and content view,
- * then initView and initData. It also lazily holds one shared flow and shows dialogs without
- * adding duplicates.
+ * optional inset padding, then initView and initData. It also lazily holds one shared flow and
+ * shows dialogs without adding duplicates.
  */
 package amazon.barcode.scanner.base.base
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -48,6 +49,16 @@
 
     abstract fun createBinding(): T
 
+    /**
+     * The system areas the content has to stay clear of, as a mask of [WindowInsetsCompat.Type]
+     * values, for example WindowInsetsCompat.Type.systemBars(). The root view is padded by these
+     * insets on top of the padding from its layout.
+     *
+     * The default 0 adds no padding, so the content runs under the system bars. The value is read
+     * once in onCreate, after createBinding and before initView.
+     */
+    protected open val contentInsetTypes: Int = 0
+
     open fun preInit() {
 
     }
@@ -67,7 +78,33 @@
         // binding is lateinit, so it has to be assigned here before initView or initData read it.
         binding = createBinding()
         setContentView(binding.root)
+        // Runs before initView so that a screen can still replace the listener on its root there.
+        padContentForInsets()
         initView()
         initData()
     }
+
+    private fun padContentForInsets() {
+        val types = contentInsetTypes
+        if (types == 0) return
+
+        val root = binding.root
+        // Insets can be dispatched many times, so each result starts from the layout's padding
+        // and not from the padding left by the previous dispatch.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val insets = windowInsets.getInsets(types)
+            view.setPadding(
+                left + insets.left,
+                top + insets.top,
+                right + insets.right,
+                bottom + insets.bottom
+            )
+            // Not consumed, so views inside the root can still react to the insets.
+            windowInsets
+        }
+    }
 }
